When two clients request the hardware decode compatibility test at overlapping times, only the later one is answered and a second test starts beside the first. Every waiting client should receive the outcome, from the single test already running, so that none waits forever.

A start message stores its `replyTo` in the single field `mReplyMessenger` and then creates a new test, whatever is already in progress. The result branch sends to that one field. Both symptoms follow: the first client's Messenger is overwritten, and the reference to the first test is replaced while that test may still be running. A result carries only an integer, so nothing in it says which client it belongs to.

I want to keep every waiting Messenger and let one test answer them all. Running one test per client would need a way to tie each result to its request, which the result message does not offer. Queueing starts one after another would repeat the same device check. A test held in `mVideoHardwareDecodeCompatibilityTest` already marks one in progress, so that field can decide whether a start joins or begins. A joining request's "libraryDir" goes unused; I expect clients of this service to pass the same directory, but that still has to be checked.

Suppose A starts, B starts, and a test reports 1. Today B gets what 1 with arg1 1, A gets nothing, and the second test's own result would go to B again. With the change, A and B each get one message with what 1, arg1 1 and arg2 0. A lone client gets exactly that message in both cases. The service registers itself as result listener, and it would now hear one result for overlapping starts instead of one per test.

Each send needs its own `Message`, because a sent one must not be reused. The `RemoteException` catch belongs inside the loop, so a dead client does not cost the others their answer. The waiting Messengers have to be forgotten after the replies, or a later test would answer old clients too. The risk is a test that never reports: later starts would wait with it, so the native crash path deserves a check. A test should pin down overlapping starts, one dead client among two, and a fresh start after a result.

@@ -3,8 +3,8 @@
  * reply Messenger, reads "libraryDir" from its bundle and starts a
  * VideoHardwareDecodeCompatibilityTest that reports back through this class. The result is
  * reposted as what 1, given to the registered listener, sent to the client with the same code and
- * arg1, and the test is then stopped and dropped. A start must precede a result, since the reply
- * uses the Messenger saved at start.
+ * arg1, and the test is then stopped and dropped. A start that arrives while a test is in progress
+ * begins no second one; its client is sent the result of the test in progress as well.
  */
 package android.slkmedia.mediaplayer.compatibility;
 
@@ -16,11 +16,14 @@
 import android.slkmedia.mediaplayer.nativehandler.OnNativeCrashListener;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceIncomingHandler extends Handler implements OnVideoHardwareDecodeCompatibilityTestResultListener {
 	private static final String TAG = "ServiceIncomingHandler";
 	private OnNativeCrashListener mNativeCrashListener = null;
 	private VideoHardwareDecodeCompatibilityTest mVideoHardwareDecodeCompatibilityTest = null;
-	private Messenger mReplyMessenger = null;
+	private List<Messenger> mReplyMessengers = new ArrayList<Messenger>();
 	private OnVideoHardwareDecodeCompatibilityTestResultListener mOnVideoHardwareDecodeCompatibilityTestResultListener = null;
 
 	public ServiceIncomingHandler(OnNativeCrashListener listener) {
@@ -36,9 +39,13 @@
             case 0: // MSG_VIDEO_HARDWARE_DECODE_TEST_START
                 Log.i(TAG, "Service had receive message[id:MSG_VIDEO_HARDWARE_DECODE_TEST_START] from client!");  
                 
-                // Overwritten on each start, so with overlapping requests only the latest client
-                // receives the reply.
-                mReplyMessenger = msg.replyTo;
+                // Every client that asks before the result is handled receives the reply.
+                mReplyMessengers.add(msg.replyTo);
+                
+                // The test in progress answers this client too; its own libraryDir is not used.
+                if(mVideoHardwareDecodeCompatibilityTest != null){
+                	break;
+                }
                 
                 data = msg.getData();
                 mVideoHardwareDecodeCompatibilityTest = new VideoHardwareDecodeCompatibilityTest();
@@ -54,14 +61,18 @@
             	
             	// Reuses code 1 for the client reply, which ClientIncomingHandler treats as the
             	// result, carrying the outcome in arg1 and 0 in arg2.
-            	replyMsg = Message.obtain(null, 1, msg.arg1, 0);  
-                try {  
-                    mReplyMessenger.send(replyMsg);  
-                }   
-                catch (RemoteException e)   
-                {  
-                    e.printStackTrace();  
-                }  
+            	for(Messenger replyMessenger : mReplyMessengers){
+                    // a sent Message must not be reused, so each client gets its own
+                    replyMsg = Message.obtain(null, 1, msg.arg1, 0);
+                    try {
+                        replyMessenger.send(replyMsg);
+                    }
+                    catch (RemoteException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+                mReplyMessengers.clear();
                 
                 // The null check covers a test already stopped by
                 // releaseVideoHardwareDecodeCompatibilityTest before this posted result was
